When a list is filtered by name and the caller then loads another page into its list, the new items never reach the screen: the filtered rows stay frozen at what matched when the filter ran, and only new typing in the search box brings them in. Without a filter, new items already show. Adapters that page and filter at the same time need a way to report that their list changed, so that the current search is applied again to the grown list and matching new items appear in place.

The adapter keeps two references. `items` is the caller's own list, and `shown` is what every position indexes. The constructor makes `shown` the very same object as `items`. For that reason, when a subclass appends a page to `items` and refreshes, the new rows appear with no extra work. Filtering changes this. With non-empty text, `performFiltering` builds a fresh `ArrayList` of the matches, and `publishResults` assigns it to `shown`. From then on `shown` is a separate snapshot. Items added to `items` afterwards are not part of it, and `getItemCount` and `getItem` go on reporting the old matches.

The class comment already hints at this: the caller's list "shows as it grows until a filter picks a part". Several subclasses both page (they use `isLoadingRow` and `hideLoadingRow`) and filter, so the situation is a real one. A user types a query, scrolls, the loading row triggers the next page, the page arrives, and none of its matching entries show. The adapter also forgets what the query was. `publishResults` receives the text but throws it away, so nothing inside the class could reapply it even if asked.

Here is an example. `items` holds Rock and Pop, and the filter runs with "ro", so `shown` becomes a new list containing only Rock. The next page adds Rondo and Jazz to `items`, and the caller refreshes. Today `shown` is still the list with just Rock, the count is 1, plus 1 if the loading row is on, and Rondo stays hidden. What I want is for the caller to report the change and for `shown` to become Rock, Rondo, while Jazz stays out. With no filter active, the result should be the same as today: `shown` is `items`, so all four appear.

The first part is to remember the query. `publishResults` will store the text in a new private field whenever the text is non-empty, and null it when the text is null or empty. I store `text.toString()` and not the `CharSequence` itself, because a search box usually hands its `Editable` to the filter. Holding that object would mean the stored query silently changes as the user keeps typing, before the filter for the new text has published. A null field then means exactly "`shown` is `items`", since the only way it becomes null is a publish with null or empty text, and that path hands back `items` itself.

The second part is a package-private method that subclasses call after they add to or remove from `items`. If no query is active, it only calls `notifyDataSetChanged`, because `shown` already is the grown list. If a query is active, it computes the matches again and assigns them to `shown` before notifying. This is the single name callers have to learn. Existing subclasses keep compiling and behave exactly as before until they start calling it.

To compute the matches again, I move the body of `performFiltering` into its own method that takes the text and returns either `items` itself or a new list of matches. `performFiltering` becomes a call to that method followed by the same `FilterResults` setup, and the new method calls it too. This keeps one definition of the match: lower-case in the default locale, substring, order of `items`. The comments about "ock" and "ROCK", and about empty text giving back the caller's list, move with the code, so they stay true.

I considered having the new method call `getFilter().filter(query)` instead. That would look natural, but `getFilter` builds a new `Filter` every time. A request from that instance would not replace one already pending on the instance the search box holds, so two worker results could publish in either order. Running the match synchronously on the UI thread avoids that race. It also means `shown` is correct before `notifyDataSetChanged` runs, so a subclass that calls `hideLoadingRow` right after sees the right count. The cost is one `nameOf` and one `toLowerCase` per item, which is small for lists that grow a page at a time.

The method belongs on the UI thread, like every other mutation of `shown`. Its comment says so. A filter that is still in flight is not affected: if its worker read `items` before the page landed, its publish arrives later and replaces `shown` with the older match. That is no worse than today, and the next report or keystroke corrects it. `performFiltering` still reads `items` on the worker thread, and the comment in `publishResults` that says so stays accurate.

Removals work the same way. If the caller drops Rock from `items` while "ro" is active, today the filtered snapshot still holds Rock and a tap on it acts on an item the caller no longer has. After reporting the change, `shown` shrinks to the remaining matches. The loading row stays one past the last shown item, because `isLoadingRow` compares against `shown.size()`, which is now the new size.

Both the file header and the class comment describe `shown`, and the class comment's "until a filter picks a part" becomes misleading once the filter can follow the list. I update both to say that the last filter text is kept and applied again when the caller reports a change. The javadoc on `items, shown` still holds as written: filtering with text produces a new list, and empty or null text sets it back to `items`.

A test should pin down several things. Start with Rock and Pop and publish "ro": the count is 1. Add Rondo and Jazz and report the change: the count is 2 and position 1 is Rondo. Publish "" and report again: `shown` is the same object as `items`, with a count of 4. Next, report a change after publishing "ROCK" on a list with Rock, and check that the case-insensitive match still holds. Finally, give the filter an `Editable`-like text that is later mutated, and check that reporting a change uses the text as it was published.

@@ -2,8 +2,9 @@
  * Base of the name-based list adapters: each shown item is bound by setting tv_name from nameOf,
  * and while loadingRow is true one extra row_progress row follows the items. items is the caller's
  * own list. shown is either that same list or a filtered copy published by getFilter, and all
- * positions index shown. View type 1 marks the loading row and 0 a normal row, so creating,
- * binding and counting rows all go through isLoadingRow.
+ * positions index shown. The text of the last published filter is kept, and itemsChanged applies
+ * it again when the caller's list grows or shrinks. View type 1 marks the loading row and 0 a
+ * normal row, so creating, binding and counting rows all go through isLoadingRow.
  */
 package app.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows over a caller's list, filtered by name ignoring case, that can end in a full-width loading
- * row while more pages may come. The caller's list shows as it grows until a filter picks a part.
+ * row while more pages may come. The caller's list shows as it grows; while a filter picks a part,
+ * new items that match join it once the caller reports the change through itemsChanged.
  */
 abstract class NamedRowsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -33,6 +35,11 @@
     ArrayList<T> items, shown;
     private int rowLayout;
     private boolean loadingRow;
+    /**
+     * The text of the last published filter, or null while shown is items itself. It is kept as a
+     * String so that later typing in the caller's search box does not change it.
+     */
+    private String activeQuery;
 
     NamedRowsAdapter(ArrayList<T> items, int rowLayout, boolean loadingRow) {
         this.items = items;
@@ -63,6 +70,39 @@
         loadingRow = false;
         // A whole-list refresh drops the extra row; getItemCount then returns shown.size().
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call on the UI thread after adding to or removing from items. Without an active filter shown
+     * is items itself and a refresh is enough; with one, the last query runs again here so that
+     * matching items from a new page appear and removed ones go.
+     */
+    void itemsChanged() {
+        if (activeQuery != null) {
+            shown = matching(activeQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items whose name contains text, in the order of items.
+     */
+    ArrayList<T> matching(CharSequence text) {
+        // Empty or null text gives back the caller's list itself, so clearing the filter
+        // shows every item again, including ones added later.
+        ArrayList<T> found = items;
+        if (text != null && text.length() > 0) {
+            // Substring match ignoring case in the default locale: a name of Rock matches
+            // the queries ock and ROCK.
+            String query = text.toString().toLowerCase();
+            found = new ArrayList<>();
+            for (T item : items) {
+                if (nameOf(item).toLowerCase().contains(query)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
     }
 
     public T getItem(int position) {
@@ -100,20 +140,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Empty or null text gives back the caller's list itself, so clearing the filter
-                // shows every item again, including ones added later.
-                ArrayList<T> found = items;
-                if (text != null && text.length() > 0) {
-                    // Substring match ignoring case in the default locale: a name of Rock matches
-                    // the queries ock and ROCK.
-                    String query = text.toString().toLowerCase();
-                    found = new ArrayList<>();
-                    for (T item : items) {
-                        if (nameOf(item).toLowerCase().contains(query)) {
-                            found.add(item);
-                        }
-                    }
-                }
+                ArrayList<T> found = matching(text);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -126,6 +153,8 @@
                 // publishResults runs on the UI thread, while performFiltering runs on a worker
                 // thread and reads items there.
                 shown = (ArrayList<T>) results.values;
+                // Remembered for itemsChanged; empty or null text means shown is items again.
+                activeQuery = text == null || text.length() == 0 ? null : text.toString();
                 notifyDataSetChanged();
             }
         };
